Failures around this hearing-aid listener leave poor traces. A missing connection-event delegate only shows up later, as a bare NullPointerException on the first connect or disconnect. A program update without a program throws from inside the log statement, before any delegate sees it. The error logged when a device-data read hits a null names no device. An initialization failure is forwarded without any log line at all. Each of these should fail early or leave a clear, device-specific error in the log, and a program-less update should be dropped rather than thrown back to the BLE caller.

This class sits between the BLE layer and two delegates. Connection and state-change callbacks go to deviceListener, and read callbacks go to configListener. Almost every method writes a verbose line and forwards the call. That makes it the natural place to turn delegate and argument problems into readable errors. Right now it does this in one spot only, and not very well.

The first problem is the constructor. It stores deviceListener without any check. The field's own comment admits this: the delegate is not null-checked and "must be non-null before the first of those events arrives". The field is final, though, so a null can never be fixed later. Building the listener with a null deviceListener succeeds. Then a call like onDisconnected("x") writes its verbose line and throws a NullPointerException with no message, somewhere inside the BLE callback path and far from the code that built the object. I want that mistake reported where it is made. I will use Objects.requireNonNull with a message saying what the delegate is for. This needs a java.util.Objects import next to the existing List import. The field comment stops being true, so I will rewrite it to say the constructor rejects null.

I am leaving configListener unchecked on purpose. onDeviceDataRead already catches NullPointerException around its configListener call. Whether some setup passes null there on purpose still has to be checked. Making construction stricter for that delegate could break a caller that builds the listener today. The one construction site in HearingAidConnectionManager probably passes a real DeviceEventListener, so the new check costs it nothing.

The second problem is onProgramUpdated. Its log line calls deviceProgram.toString() while building the string. A comment in the file already points out that a null program throws before the delegate is reached. For example, onProgramUpdated("AB:CD", null, true) throws a NullPointerException from inside the logging expression today. The caller gets that exception and the log holds nothing.

The cheap fix would be to concatenate the program without toString(), so the line prints "null" and the null is forwarded. I do not want that. The delegate probably dereferences the program as well, so the crash would only move one frame deeper. Instead, a null program now produces an error line, "onProgramUpdated(AB:CD) | no program supplied, update dropped", and the method returns without calling deviceListener. The old comment about the NullPointerException becomes false, so I will replace it with one that explains the guard.

This is a change callers can observe: onProgramUpdated with a null program no longer throws, it returns normally. The task states it. A non-null program goes down exactly the same path as before: the same verbose line, then deviceListener.onProgramUpdated with unchanged arguments.

LogDispatcher.error is only used here in the three-argument form, with a Throwable. I will keep to that form rather than assume there is a two-argument overload. For the dropped update I pass a fresh IllegalArgumentException that names the device. Its stack trace is useful on its own: it shows which caller sent the null program, which is what someone reading the log needs.

The third problem is the error inside onDeviceDataRead. It says "HaDeviceHandler not properly shut down on disconnect". There is no device id, and it states a probable cause as fact. With two hearing aids connected, that line cannot be tied to either one. I will keep the same catch, which still catches only NullPointerException and still lets other exceptions through. The message changes to start with "onDeviceDataRead() | Device: " plus the id, matching the verbose lines. It then says the read handler hit a null reference, that HaDeviceHandler was probably not shut down properly on disconnect, and that the device data was dropped. I will also adjust the comment above the try to mention the device id. Its description of what is caught and what propagates stays accurate.

The fourth problem is onInitializationFailed. It is the one callback that reports an outright failure, and it is forwarded without any log line. The javadoc on onDeviceConnecting groups it with onScanComplete and onModelNameRead as unlogged. A failed initialization deserves an error entry with the device id. The method will now call LogDispatcher.error with "onInitializationFailed() | Device: " plus the id and an IllegalStateException naming the device, then forward to configListener exactly as before. The javadoc on onDeviceConnecting has to change: onScanComplete and onModelNameRead remain unlogged, and onInitializationFailed now writes an error line first.

The class header comment also needs updating. It says that onDeviceReset does nothing and that "only onDeviceDataRead guards its delegate call". After this change the constructor rejects a missing DeviceEventListener and onProgramUpdated guards against a null program, so that sentence would be wrong. I will rewrite it to list the constructor check, the device-specific NullPointerException handling in onDeviceDataRead, the dropped program-less update, and the error line on initialization failure. onDeviceReset stays empty. Deciding what a reset should do is not an error-handling question.

Other gaps I am deliberately not touching. onProgramRead and onDeviceConfigRead pass a StatusListener that the read handler answers. Swallowing an exception there would leave that listener waiting forever, which is worse than letting the exception through. onSoftwareVersionRead could warn about unknown action names. But the list of known names lives in the handler, and copying it here would create a second source of truth.

A test should cover four things. Constructing with a null DeviceEventListener throws a NullPointerException carrying the new message. onProgramUpdated with a null program returns normally and never reaches deviceListener, while a non-null program is forwarded once with the same arguments. A NullPointerException thrown from a fake ReadListener in onDeviceDataRead does not escape, and an IllegalStateException from the same fake still does. onInitializationFailed still reaches configListener exactly once.

@@ -4,7 +4,10 @@
  * DeviceEventListener. Firmware, PnP, manufacturer, model name, device data, program and config
  * reads, plus initialization failure, go to the ReadListener. Most methods write a verbose log
  * line with TAG and the device id, then forward the arguments unchanged. onDeviceReset does
- * nothing at all, and only onDeviceDataRead guards its delegate call.
+ * nothing at all. The constructor rejects a missing DeviceEventListener, onDeviceDataRead catches
+ * a NullPointerException from its delegate and logs it with the device id, onProgramUpdated drops
+ * an update that carries no program after logging an error, and onInitializationFailed writes an
+ * error line before forwarding.
  */
 package com.dornevia.falcon.service.hearigaids;
 
@@ -17,6 +20,7 @@
 import com.dornevia.falcon.service.hearigaids.model.HearingAidDevice;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * HearingAidsListener envelope that logs events pass-through
@@ -29,8 +33,8 @@
     private static final String TAG = "a";
 
     /**
-     * Receives connection and state-change events. It is not null-checked, so it must be non-null
-     * before the first of those events arrives.
+     * Receives connection and state-change events. The constructor rejects null, so a missing
+     * delegate is reported where this listener is built rather than on the first event.
      */
     private final DeviceEventListener deviceListener;
     /**
@@ -41,13 +45,14 @@
 
 
     public LoggingDeviceListener(DeviceEventListener deviceListener, ReadListener configListener) {
-        this.deviceListener = deviceListener;
+        this.deviceListener = Objects.requireNonNull(deviceListener,
+                "LoggingDeviceListener needs a DeviceEventListener to forward connection and state-change events to");
         this.configListener = configListener;
     }
 
     /**
-     * Forwarded without logging, as are onScanComplete, onModelNameRead and
-     * onInitializationFailed.
+     * Forwarded without logging, as are onScanComplete and onModelNameRead.
+     * onInitializationFailed writes an error line before it is forwarded.
      */
     @Override
     public void onDeviceConnecting(String deviceId) {
@@ -106,11 +111,14 @@
     public void onDeviceDataRead(String deviceId, DeviceData deviceData) {
         LogDispatcher.verbose(TAG, "onDeviceDataRead() | Device: " + deviceId);
         // A NullPointerException thrown anywhere inside the read handler is caught and logged as
-        // an error so it does not reach the caller. Other exceptions still propagate.
+        // an error together with the device id so it does not reach the caller. Other exceptions
+        // still propagate.
         try {
             configListener.onDeviceDataRead(deviceId, deviceData);
         } catch (NullPointerException e) {
-            LogDispatcher.error(TAG, "HaDeviceHandler not properly shut down on disconnect", e);
+            LogDispatcher.error(TAG, "onDeviceDataRead() | Device: " + deviceId
+                    + " | read handler hit a null reference; HaDeviceHandler probably not properly"
+                    + " shut down on disconnect, device data dropped", e);
         }
     }
 
@@ -122,6 +130,10 @@
 
     @Override
     public void onInitializationFailed(String deviceId) {
+        // Reported at error level with an exception whose stack trace shows which caller gave up
+        // on the device; the delegate still receives the event.
+        LogDispatcher.error(TAG, "onInitializationFailed() | Device: " + deviceId,
+                new IllegalStateException("Initialization failed for device " + deviceId));
         configListener.onInitializationFailed(deviceId);
     }
 
@@ -192,8 +204,13 @@
 
     @Override
     public void onProgramUpdated(String deviceId, DeviceProgram deviceProgram, boolean isNotified) {
-        // deviceProgram.toString() runs while the log line is built, so a null program throws
-        // NullPointerException before the delegate is reached.
+        // A null program cannot be logged or used by the delegate, so it is reported as an error
+        // naming the device and the update is dropped instead of throwing back to the caller.
+        if (deviceProgram == null) {
+            LogDispatcher.error(TAG, "onProgramUpdated(" + deviceId + ") | no program supplied, update dropped",
+                    new IllegalArgumentException("deviceProgram is null for device " + deviceId));
+            return;
+        }
         LogDispatcher.verbose(TAG, "onProgramUpdated(" + deviceId + ") | " + deviceProgram.toString());
         deviceListener.onProgramUpdated(deviceId, deviceProgram, isNotified);
     }
